Serializing a pending review response into its field map walks the items list through an Iterator every time, even though the lists this node holds usually support fast indexed access. Building tree updaters for review responses is done often, so avoid that per-call iterator overhead without changing the resulting map.

toFieldMap handles the items list on every call to toTreeUpdater and asType. It substitutes EmptyListHolder.INSTANCE when the list is null, creates the result collection with CollectionUtils.newArrayListFor, and then calls list.iterator() to convert each Media with makeTreeUpdater. That means an Iterator object is allocated on every serialization, and each element costs both hasNext and next calls. The items field is a plain List. In practice it is probably an ArrayList or a Guava ImmutableList, and both implement RandomAccess, so an indexed loop over a cached size does the same work with no allocation and less indirection.

I want to keep the iterator path for lists that are not RandomAccess, because indexed get on something like a LinkedList would turn the loop quadratic. So I check for RandomAccess at runtime and branch on it, rather than always indexing or copying into an array first. Copying into an array would add an allocation, which is the thing I am trying to avoid. The branch needs java.util.RandomAccess, so that import is part of the change. Both branches add one converted updater per element in list order, so the javadoc statement that three items give three updaters in the same order remains true.

There are a few edge cases. A null items field still becomes EmptyListHolder.INSTANCE before the branch. Whichever path it takes, the loop runs zero times and "items" maps to an empty collection, as it does today. The cast to Media stays per element, so a list that holds a non-Media object still fails with ClassCastException at that same element. One small difference is that the indexed path gets no fail-fast ConcurrentModificationException if the list is modified during conversion. makeTreeUpdater probably never touches this node's items, so I accept that. A test should convert an ArrayList of three Media and a LinkedList of three Media, then check that both produce three updaters in order and that "max_id" is still the final entry.

For example, with items set to an ArrayList [a, b, c], the current code allocates an Iterator and yields [a', b', c']. The new code indexes 0 through 2 and yields the same [a', b', c'] without that allocation. With items null, both versions put an empty collection under "items".

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class PendingReviewResponse extends AbstractTreeNode implements LiveTreeNode {
 
@@ -286,10 +287,20 @@
             list = EmptyListHolder.INSTANCE;
         }
         AbstractCollection arrayList = CollectionUtils.newArrayListFor(list);
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Media media = (Media) it.next();
-            arrayList.add(media.makeTreeUpdater(analyticsSession));
+        if (list instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator for the usual ArrayList and
+            // ImmutableList cases; conversion order is unchanged.
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Media media = (Media) list.get(i);
+                arrayList.add(media.makeTreeUpdater(analyticsSession));
+            }
+        } else {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Media media = (Media) it.next();
+                arrayList.add(media.makeTreeUpdater(analyticsSession));
+            }
         }
         mutableMapOf.put("items", arrayList);
         // max_id is added last through MapBuilder.withEntry, and the map it returns is the result.
